The browser page gives people no way to look for a word inside the page they are reading. The footer menu offers only bookmarks, history and downloads, so on a long page they have to scroll and read. Please add an in-page search to that menu. It should highlight matches while the user types, show which match is current out of how many, step forwards and backwards, and have an obvious way to close. Closing it, or moving to another page, should leave no highlights, search controls or open keyboard behind.

The footer menu is a PopupMenu with three entries: add a bookmark, open bookmarks and history, and open the download manager. Each entry has an id, and the click listener switches on it. None of them works on the text of the page on screen. A reader who wants one word in a long article can only scroll, even though the fragment already holds the WebView that is able to search.

WebView has what this needs. findAllAsync highlights every occurrence and starts counting, findNext moves the current match in either direction, clearMatches drops the highlights, and a FindListener reports progress. The missing part is a small set of controls and a clear rule for when they go away. I would rather use this than inject a script, because a script would have to alter the page's own document and would meet frames and content policies that the platform call already deals with.

For the entry point I take the next free id, 4, and put the item last, so the three existing entries keep their ids, order and texts. The comment above the items says that ids 1 to 3 choose the actions, which stops being true, so it has to say 1 to 4. The new case goes after the download case and calls a single method, as the bookmark case does with addBook.

The controls could live in the layout resource, but they are needed only while a search is open and only by this fragment. I build them in code and add them to contentFrame, aligned to the top. A child added without an index is drawn above the existing ones, so the bar lies over the web view and the page keeps its size. The cost is that the bar covers the first strip of the page, which I accept because stepping through the matches scrolls the page anyway.

A platform dialog is the other obvious choice, and I reject it. A dialog sits in the middle of the screen and dims what is behind it, which is exactly the text the user is trying to see highlighted. A strip at the top leaves most of the page readable and lets the user scroll it by hand between two steps.

The bar holds an input, a counter and three buttons for previous, next and close. The input takes the remaining width through a weight of 1. Three default buttons would squeeze it badly on a narrow phone, because a Button normally carries a minimum width, so I set that minimum to zero in the helper that creates them. The bar gets its own light background with dark text, and it is clickable so that a tap between the buttons does not fall through to a link underneath.

Searching follows the typing. Each change of the text starts a new findAllAsync with the whole content of the input. When the input becomes empty I call clearMatches and blank the counter, since an empty term has nothing to count. A result from the previous term may still arrive after that, so the listener ignores reports while the input is empty. It also waits for isDoneCounting, otherwise the total could flicker upwards on a large page.

The counter needs care because activeMatchOrdinal starts at zero. Suppose the user types "cat" on a page with three occurrences. The final report carries ordinal 0 and count 3, and the bar shows "1/3". Tapping next leads to ordinal 1 and "2/3". For a word that does not occur the count is 0, and adding one to the ordinal would produce the silly "1/0", so that case shows "0/0". Today the same user opens the menu, finds three entries, and none of them leads to either answer.

The keyboard should come up by itself, because a search bar that needs another tap feels broken. The request comes from a popup menu, though, and the popup's window probably still has the input focus at the moment of the click. Asking for the keyboard right then is likely to be ignored. I focus the input at once and ask for the keyboard 100 ms later. The input method service is fetched beforehand, so the delayed code does not need the activity, and if the bar has already gone by then the request simply has no focused view to serve.

Closing must undo everything in one place: hide the keyboard through the bar's window token, take the bar out of its parent, forget it, remove the listener and clear the matches. The field that holds the bar doubles as the open flag. Choosing the menu entry a second time while it is set does nothing, so two bars can never be stacked. Calling the close method with no bar open returns immediately, and that lets other code call it without asking first.

Moving to another page is the first such caller. onPageStarted is where the title becomes the loading placeholder, so it is the natural point at which the old page's matches lose their meaning. Closing there covers links, typed addresses, reloads and going back or forward. Keeping the bar and repeating the search on the new page is possible, but the user would then see the page jump to a match they may no longer want. One consequence is that a search opened while a redirect is still under way is closed when the next address starts, which seems acceptable.

onDestroyView is the second caller. If the fragment's view is destroyed with the bar open and the field stays set, a later view would have no bar while the menu entry refused to open one. Closing has to come first in that method, before the web view is torn down, because clearing the matches still needs a live WebView. It also prevents the keyboard from outliving the page.

I leave the back key alone. The single browser page calls closeDragLayout only when the current tab can go back, so a rule placed in that method would close the search on some pages and not on others. As things stand, back with the keyboard up normally hides the keyboard, and the following press leaves the page, which closes the bar through onPageStarted. A consistent rule would need the host activities to ask about the bar, and that is a separate decision.

A test should open the menu entry and check that contentFrame gains exactly one child, and still only one after a second open. With a listener report of ordinal 0 and count 3 the counter should read "1/3", and with count 0 it should read "0/0". Emptying the input should blank the counter, and a late report must not fill it again. The close button, onPageStarted and onDestroyView should each remove the bar, and after the first two the search should open again. Whether the keyboard really appears after the delay still has to be checked on a device.

@@ -17,18 +17,25 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -118,6 +125,10 @@
     private ImageView captureImage;
     private TextView unreadCountView;
     /**
+     * In-page search bar laid over the top of contentFrame; null while no search is open.
+     */
+    private View findBar;
+    /**
      * Kept so that a count set before the view exists can be applied in onViewCreated.
      */
     private int unreadCount;
@@ -253,6 +264,8 @@
 
     @Override
     public void onDestroyView() {
+        // First, because clearing the matches still needs the web view.
+        closeFindBar();
         if (browser != null) {
             WebView webView = browser.getWebView();
             // The web view is stopped and detached before destroy, because a WebView should be
@@ -376,10 +389,11 @@
 
     private void showMenu(View anchor) {
         PopupMenu menu = new PopupMenu(getSafeActivity(), anchor);
-        // Item ids 1 to 3 choose the actions in the switch below.
+        // Item ids 1 to 4 choose the actions in the switch below.
         menu.getMenu().add(0, 1, 0, "添加书签");
         menu.getMenu().add(0, 2, 1, "书签/历史");
         menu.getMenu().add(0, 3, 2, "下载管理");
+        menu.getMenu().add(0, 4, 3, "页内查找");
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -395,6 +409,9 @@
                     case 3:
                         DownloadActivity.start(getSafeActivity());
                         break;
+                    case 4:
+                        openFindBar();
+                        break;
                 }
                 return true;
             }
@@ -416,6 +433,120 @@
         book._id = (int) StorageManager.getInstance().getBookDao().insert(book);
         if (book._id > 0) {
             AddBookActivity.start(getSafeActivity(), book);
+        }
+    }
+
+    /**
+     * 页内查找：在网页顶部盖一条查找栏，边输入边高亮
+     */
+    private void openFindBar() {
+        if (browser == null || findBar != null) {
+            return;
+        }
+        final WebView webView = browser.getWebView();
+        LinearLayout bar = new LinearLayout(getSafeActivity());
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setBackgroundColor(0xFFF5F5F5);
+        // Clickable, so that a tap between the buttons does not reach the page below.
+        bar.setClickable(true);
+
+        final EditText input = new EditText(getSafeActivity());
+        input.setSingleLine(true);
+        input.setHint("查找内容");
+        input.setTextColor(0xFF333333);
+        bar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        final TextView countView = new TextView(getSafeActivity());
+        countView.setTextColor(0xFF333333);
+        bar.addView(countView);
+        addFindButton(bar, "上一个", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.findNext(false);
+            }
+        });
+        addFindButton(bar, "下一个", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.findNext(true);
+            }
+        });
+        addFindButton(bar, "关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFindBar();
+            }
+        });
+
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // A late result for text that has been deleted since is ignored.
+                if (isDoneCounting && input.length() > 0) {
+                    // The ordinal starts at 0: the first of three matches shows "1/3".
+                    countView.setText(numberOfMatches == 0 ? "0/0" : (activeMatchOrdinal + 1) + "/" + numberOfMatches);
+                }
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.length() == 0) {
+                    webView.clearMatches();
+                    countView.setText("");
+                } else {
+                    webView.findAllAsync(text.toString());
+                }
+            }
+        });
+
+        findBar = bar;
+        contentFrame.addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        input.requestFocus();
+        final InputMethodManager keyboard =
+                (InputMethodManager) getSafeActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // The popup menu has to give the window focus back before the keyboard can open.
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                keyboard.showSoftInput(input, 0);
+            }
+        }, 100);
+    }
+
+    private void addFindButton(LinearLayout bar, String text, View.OnClickListener listener) {
+        Button button = new Button(bar.getContext());
+        button.setText(text);
+        // Without the default minimum width, the input keeps enough room on narrow screens.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setOnClickListener(listener);
+        bar.addView(button);
+    }
+
+    /**
+     * 关闭查找栏，收起键盘并清掉网页里的高亮；没有打开时什么也不做
+     */
+    private void closeFindBar() {
+        if (findBar == null) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) findBar.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(findBar.getWindowToken(), 0);
+        removeFromParent(findBar);
+        findBar = null;
+        if (browser != null) {
+            browser.getWebView().setFindListener(null);
+            browser.getWebView().clearMatches();
         }
     }
 
@@ -635,6 +766,8 @@
 
     @Override
     public void onPageStarted(String url) {
+        // An open in-page search belongs to the page being left.
+        closeFindBar();
         // Placeholder until onTitleReceived replaces it.
         titleBar.setTitle("加载中...");
         // The bar goes into editing state only on the home page.
